The search dialog says nothing about a broken regular expression until the user presses the positive button, and then only in a toast that disappears while they are still looking for the mistake. The reason should appear at the text field, stay there until the text or the regex option changes, and show up shortly after typing pauses, without waiting for the button. Switching the regex option should re-evaluate the text at once. A half-written expression must not be flagged on every keystroke. Literal text, saved options and the search itself should behave as they do now.

Today the only place where the text is compiled is onClick. It reads both checkboxes, takes the text, runs it through RegexEscaper.escape when regex is off, and compiles it. If that throws PatternSyntaxException, the exception is logged, its message goes to activity.showToast and the input gets focus. So the user learns about an unbalanced bracket only after deciding to search, and the explanation is gone after the usual toast time. The message of a PatternSyntaxException normally spans several lines, with the description, the index and the expression itself, which is a lot to take in from something that vanishes.

The message belongs on the field. Every Android TextView has setError, which puts a marker on the field and shows the text while the field has focus, so I need no new layout element and no new string resource. I keep e.getMessage() as the text instead of shortening it to the description, because the message also carries the position, and dropping that would tell the user less than the toast does. Once the field holds the message, the toast would only repeat it, so the field replaces it on the click path. The log call and the focus request on that path stay.

Showing the error before the click means compiling in a second place, and the two places must agree exactly on escaping and flags. If the early check forgot to escape literal text, it would flag a plain search for an opening bracket that the click accepts. So the read, escape and compile steps move into one private method, compilePattern, which both the click and the early check call. The flags stay as they are: MULTILINE always, plus CASE_INSENSITIVE and UNICODE_CASE when match case is off. onClick still reads both checkboxes itself, because it needs the two values for the settings it saves.

Checking directly in a text listener would be the simplest trigger, but it behaves badly: nearly every useful expression is invalid at some moment while it is being typed. I therefore wait for a pause. Each text change cancels the pending check, clears the old error and posts a new check 600 milliseconds later on the edit field. Clearing at once matters, since a message about the previous text is misleading as soon as the text differs. Disabling the positive button while the text is invalid is the other obvious option, but with a delayed check the button state would lag behind the text, and the click has to compile anyway to get its Pattern.

Take regex on and the text foo( as an example. Under the present lines nothing happens while it is typed; a click fails to compile it and shows the toast. Under the new lines the message appears on the field 600 milliseconds after the last key, and a click before that shows the same message immediately. If the user types straight on to foo(bar) with no gap that long, each key cancels the earlier check, the one that finally runs compiles cleanly, and no error is ever shown.

The regex checkbox changes validity without changing the text, so it needs its own trigger. With foo( flagged, unticking regex sends the text through RegexEscaper.escape, it should then compile as a literal, and the error goes away; ticking it again brings the error back. A toggle is a single deliberate action, so this check runs without the delay. The listener is attached after setChecked has applied the stored values, so restoring the settings does not trigger it. The match case box only alters how letters are compared, not whether the expression parses, so it gets no listener.

A click can arrive while a check is still waiting. onClick drops the waiting check first, because it is about to do the same compile itself, and a successful click dismisses the dialog, where a late check has no purpose. If the user cancels the dialog instead, at most one check still fires on the hidden field; it only sets or clears an error there, so I see no need for a dismiss listener. The check also never logs. An unfinished expression during typing is ordinary, and writing each one to ErrorLogger would bury the entries that come from real clicks.

For the rest of the program little moves. DexSearchTask takes the Pattern built by the click and reads the text from dialog.input.editText itself, and neither of those changes. The subclasses implement search and onSearch, and everything I introduce is private, so they compile as before. I am assuming that editText is an ordinary Android text field, which its name and its getText call make probable. What still has to be checked is that requestFocus on the RecordEditText puts focus on that inner field, because the message text is shown only when the field itself is focused.

A test should pin down the timing and the agreement between the two paths. With regex on, foo( has no error before the delay and has one after it, and one more character clears it immediately. Unticking regex clears it without any wait. A click on foo( sets the error, saves nothing and leaves the dialog open. A click on valid text starts the task with the same flags as today for both match case states, and an empty text is still accepted, since an empty expression compiles.

@@ -1,15 +1,19 @@
 /*
  * Dialog that collects a search text with match-case and regex options, checks the pattern, and
  * starts a DexSearchTask. The checkboxes start from stored settings, with match case on and regex
- * off by default. showResult shows the dialog and takes over the positive button. A click compiles
+ * off by default. While the dialog is open, a bad pattern is marked on the input once typing pauses
+ * or the regex option changes. showResult shows the dialog and takes over the positive button. A click compiles
  * the pattern, saves the options, records the input, dismisses the dialog and runs the task. The
  * task calls search and then onSearch.
  */
 package unnamed;
 
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import bin.emh.mt.pro.R;
@@ -27,6 +31,20 @@
     private final CheckBox matchCaseBox, regexBox;
     private final TextView titleView;
     private final AlertDialog dialog;
+    // Typing must pause this long before the text is checked, so half-typed groups are not flagged.
+    private static final int CHECK_DELAY_MS = 600;
+    private final Runnable patternCheck = new Runnable() {
+        @Override
+        public void run() {
+            String error = null;
+            try {
+                compilePattern();
+            } catch (PatternSyntaxException e) {
+                error = e.getMessage();
+            }
+            input.editText.setError(error);
+        }
+    };
 
     public StringSearchDialog(BaseActivity activity) {
         this.activity = activity;
@@ -37,6 +55,29 @@
         titleView = view.findViewById(R.id.id0197);
         matchCaseBox.setChecked(App.settings.getBoolean("dex_search_match_case", true));
         regexBox.setChecked(App.settings.getBoolean("dex_search_regex", false));
+        input.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                input.editText.removeCallbacks(patternCheck);
+                // The old error describes the old text, so it goes at once.
+                input.editText.setError(null);
+                input.editText.postDelayed(patternCheck, CHECK_DELAY_MS);
+            }
+        });
+        regexBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                patternCheck.run();
+            }
+        });
         // The positive button gets a null listener here because showResult replaces its click
         // handling later.
         dialog = new AlertDialog.Builder(activity).setView(view)
@@ -56,24 +97,29 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(this);
     }
 
+    private Pattern compilePattern() {
+        String pattern = input.editText.getText().toString();
+        // Without regex mode the raw text is passed through RegexEscaper.escape before compiling.
+        if (!regexBox.isChecked()) {
+            pattern = RegexEscaper.escape(pattern);
+        }
+        // MULTILINE is always set; without match case, CASE_INSENSITIVE plus UNICODE_CASE also
+        // folds non-ASCII letters.
+        return matchCaseBox.isChecked() ? Pattern.compile(pattern, Pattern.MULTILINE)
+                : Pattern.compile(pattern, Pattern.MULTILINE | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
     @Override
     public void onClick(View view) {
+        input.editText.removeCallbacks(patternCheck);
         boolean matchCase = matchCaseBox.isChecked();
         boolean regex = regexBox.isChecked();
-        String pattern = input.editText.getText().toString();
-        // Without regex mode the raw text is passed through RegexEscaper.escape before compiling.
-        if (!regex) {
-            pattern = RegexEscaper.escape(pattern);
-        }
         Pattern compiledPattern;
         try {
-            // MULTILINE is always set; without match case, CASE_INSENSITIVE plus UNICODE_CASE also
-            // folds non-ASCII letters.
-            compiledPattern = matchCase ? Pattern.compile(pattern, Pattern.MULTILINE)
-                    : Pattern.compile(pattern, Pattern.MULTILINE | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            compiledPattern = compilePattern();
         } catch (PatternSyntaxException e) {
             ErrorLogger.log(e);
-            activity.showToast(e.getMessage());
+            input.editText.setError(e.getMessage());
             input.requestFocus();
             // On a bad pattern the options are not saved and the dialog stays open with focus on
             // the input.
